The startup screen builds the first-launch module list from three parallel lists (ids, selector names, module names) that must be kept in step by hand. It also shows the splash image identically in both branches, and repeats the sleep-then-pick-target block for first and later launches. Adding or reordering a module means touching three lists and recounting the ids, and the launch logic is harder to read than it should be. Please simplify this so that each module is declared in one place and the first-launch decision reads once. The saved module string, the splash, the delays and the target screens must stay exactly as they are.

Today `initValues` checks `TextUtils.isEmpty(count)` and, on a first launch, builds the saved module list from three `Arrays.asList` lists: `id` holds "1" through "11", `img` holds the selector drawable names and `name` holds the module names. The loop indexes all three with the same `i`. A comment already warns that they must stay the same length. If someone adds a selector but forgets the name, the loop either throws `IndexOutOfBoundsException` or silently drops the extra entries, depending on which list is shorter. The `id` list carries no information of its own, because each entry is its 1-based position written out by hand.

I can't derive the selector from the module name. The last pair is "selector_bn_tztg" with the name "tzgg", so the two columns are genuinely independent data. The cleanest shape is a single static table of {selector, name} pairs, `DEFAULT_MODULES`, declared with the other fields. The id is computed as `i + 1` inside the loop. Each module then occupies exactly one line, the length invariant can no longer be broken, and the comment about keeping lists in step goes away. I'd rather not introduce a small model class for this, because the stored format is a flat string and a two-column table says all that is needed.

The format must not change, because the `ALL` property is read back by other screens and probably parsed on the separator characters. For the first entry, the present lines produce "1" + "," + "selector_bn_xsbd" + "," + "xsbd" + "," + "false" + "|", which is "1,selector_bn_xsbd,xsbd,false|". The new loop produces `(i + 1) + "," + DEFAULT_MODULES[0][0] + ...` with `i` equal to 0. Java evaluates `(i + 1)` as the int 1 and then concatenates, giving the same "1,selector_bn_xsbd,xsbd,false|". For the last entry, `i` is 10, and both versions give "11,selector_bn_tztg,tzgg,false|". The table keeps the current order, so the whole concatenated string is identical character for character.

The same branch in `initValues` ends with `imageView.setVisibility(View.VISIBLE)` and `imageView.setImageResource(R.drawable.loading)`, and the `else` branch consists of exactly those two calls. I can move both calls after the `if` and drop the `else` entirely. In the first-launch case the order stays the same: the list is saved first, then the image is shown. In the later-launch case only the image calls ever ran, and that is still true.

`showLoad` has the same pattern. Both branches use the intent created up front, sleep inside an identical try/catch that swallows `InterruptedException`, and differ only in the duration (3000 or 1000) and the target class (`ChoiceSchoolActivity` or `MainActivity`). I'll read the first-launch flag once into a local, sleep for `firstLaunch ? 3000 : 1000`, and call `intent.setClass` with the chosen class. An interrupt still just ends the wait early, and `startActivity` and `finish` are still called from the worker thread. The comment above this code already describes that behaviour, so I'll only reword it to mention which target goes with which delay.

The check for "first launch" appears in both methods as `TextUtils.isEmpty(count)`. I'll give that condition a name, `isFirstLaunch()`, right above `showLoad`, with a short comment that it means no COUNT property is stored yet. Both methods then ask the same question in the same words. It stays private. Nothing outside calls it, and `showLoad` keeps its public signature. The flag is read in `run()` before the sleep, as the present code does, so the timing of the read of `count` doesn't move. Nothing else in this class writes `count` after `initValues` assigns it, so the value is the same either way.

I considered the alternative that the original list layout hints at: keeping the three lists but deriving `id` from the index. That removes only one of the three lists and keeps the fragile pairing between `img` and `name`. A `LinkedHashMap` from name to selector would also work, but it reads worse for a fixed constant table and would tie uniqueness rules to the map key for no benefit. The two-dimensional array is the lightest option.

Once the lists are gone, `java.util.Arrays` and `java.util.List` are no longer used in this class. I'll drop those two imports. `HashMap` stays, because `getUserInfo` still builds its parameter map with it. Nothing else changes: the handler, `getUserInfo`, the location setup and the ViewPager listener methods are untouched.

Callers only build the activity through Robolectric and run it to the resumed state, which still works, since `onCreate` calls the same methods in the same order. A useful test would start the activity with an empty COUNT property and assert that the stored `ALL` value equals the full eleven-record string, ending in "11,selector_bn_tztg,tzgg,false|". It would also check that the started intent targets `ChoiceSchoolActivity`. A second case would store a non-empty COUNT and expect `MainActivity`, with no change to `ALL`. In both cases the image should be visible with the loading drawable.

One edge case is worth stating. The table is declared `static final`, but its inner arrays are still mutable in principle. Nothing writes to them, and they stay private, so that is acceptable here. The comment on the table will say that the id comes from the position and that reordering changes the stored ids, since saved preferences from earlier installs may rely on those ids.

@@ -28,9 +28,7 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 欢迎界面
@@ -45,6 +43,22 @@
 	private String tempcoor = "bd09ll";
 	private ImageView imageView;
 	private UserModel model;
+	/**
+	 * Default module list saved on first launch, one {selector, name} pair per module. A module's
+	 * id is its 1-based position in this table, so reordering entries changes the stored ids.
+	 */
+	private static final String[][] DEFAULT_MODULES = {
+			{ "selector_bn_xsbd", "xsbd" },
+			{ "selector_bn_hdzx", "hdzx" },
+			{ "selector_bn_xxzy", "xxzy" },
+			{ "selector_bn_xysb", "xysb" },
+			{ "selector_bn_sscs", "sscs" },
+			{ "selector_bn_xyjy", "xyjy" },
+			{ "selector_bn_xyyh", "xyyh" },
+			{ "selector_bn_xncx", "xncx" },
+			{ "selector_bn_xyms", "xyms" },
+			{ "selector_bn_hdtp", "hdtp" },
+			{ "selector_bn_tztg", "tzgg" } };
 	/**
 	 * Code 2 is the only code sent by getUserInfo; model is assigned on the worker thread before
 	 * that message is posted.
@@ -108,29 +122,19 @@
 			userid = "0";
 		}
 		//初次进入程序，初始化保存的模块列表
-		if (TextUtils.isEmpty(count)) {
+		if (isFirstLaunch()) {
 			// Builds one record per module as id,selector,name,false followed by "|", e.g. the
-			// first is "1,selector_bn_xsbd,xsbd,false|". The three lists are indexed together and
-			// must stay the same length.
+			// first is "1,selector_bn_xsbd,xsbd,false|". The id is the entry's 1-based position.
 			String allInfo = "";
-			List<String> id = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
-			List<String> img = Arrays.asList("selector_bn_xsbd", "selector_bn_hdzx", "selector_bn_xxzy",
-					"selector_bn_xysb", "selector_bn_sscs", "selector_bn_xyjy",
-					"selector_bn_xyyh", "selector_bn_xncx", "selector_bn_xyms",
-					"selector_bn_hdtp", "selector_bn_tztg");
-			List<String> name = Arrays.asList("xsbd", "hdzx", "xxzy", "xysb", "sscs", "xyjy",
-					"xyyh", "xncx", "xyms", "hdtp", "tzgg");
-			for (int i = 0; i < id.size(); i++) {
-				String item = id.get(i) + "," + img.get(i) + "," + name.get(i) + "," + "false" + "|";
+			for (int i = 0; i < DEFAULT_MODULES.length; i++) {
+				String item = (i + 1) + "," + DEFAULT_MODULES[i][0] + "," + DEFAULT_MODULES[i][1] + ","
+						+ "false" + "|";
 				allInfo += item;
 			}
 			UserInfoUtils.saveAllUserInfo(LoadingActivity.this, UserInfoUtils.ALL, allInfo);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.loading);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.loading);
 		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.loading);
 
 		// showLoad and getUserInfo start independent threads, so navigation does not wait for the
 		// profile request.
@@ -140,26 +144,27 @@
 
 	
 
+	/**
+	 * First launch means no COUNT property has been stored yet.
+	 */
+	private boolean isFirstLaunch() {
+		return TextUtils.isEmpty(count);
+	}
+
 	public void showLoad() {
 		new Thread() {
 			public void run() {
 				Intent intent = new Intent();
-				// First launch waits 3000 ms and later launches wait 1000 ms; an interrupt only
-				// ends the wait early. startActivity and finish are then called from this worker
-				// thread.
-				if (TextUtils.isEmpty(count)) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
-					intent.setClass(LoadingActivity.this, ChoiceSchoolActivity.class);
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					intent.setClass(LoadingActivity.this, MainActivity.class);
+				// First launch waits 3000 ms and opens ChoiceSchoolActivity; later launches wait
+				// 1000 ms and open MainActivity. An interrupt only ends the wait early.
+				// startActivity and finish are then called from this worker thread.
+				boolean firstLaunch = isFirstLaunch();
+				try {
+					Thread.sleep(firstLaunch ? 3000 : 1000);
+				} catch (InterruptedException e) {
 				}
+				intent.setClass(LoadingActivity.this,
+						firstLaunch ? ChoiceSchoolActivity.class : MainActivity.class);
 				startActivity(intent);
 				finish();
 			};
